The shadow appears as soon as the content is scrolled by a single pixel, which looks jumpy on screens with padding at the top. Let a screen choose how many pixels must be scrolled first, effective immediately even when already scrolled. Screens that choose nothing must behave as today.

The scroll listener hands the inner scroll view's raw Y position to updateShadow, and the shadow shows for anything above zero. The cut-off is therefore fixed: a screen whose content starts with blank padding gets a shadow before any real content has moved under the toolbar, and nothing here lets it ask for something else.

I want to keep the rule in updateShadow as it is and shift the number it receives. The listener subtracts a configurable offset from the scroll position and floors the result at zero. The alternative is to skip the call while the position is below the offset, but then scrolling back up would leave the last shadow in place. With an offset of 24, a position of 5 passes 5 today and shows the shadow; it will pass 0 and show none. A position of 40 will pass 16 and show it. A position of exactly 24 gives 0, so the shadow starts at 25.

The offset starts at 0, where a position of 5 still passes 5. The settings activity holds one of these views, and it needs no change. A negative offset would put a shadow over unscrolled content, so I count it as 0. Changing the offset while the content is scrolled should take effect at once, so the setter runs the same listener code. It does so only when the position is above zero: at the top no offset can produce a shadow, and skipping the call there avoids touching the parent's shadow during early setup, when it may not be ready yet.

The header, the class description and the listener comment all state the zero rule, so they have to mention the offset too. A test should pin the default, positions just below, at and above an offset, a negative offset, and raising then lowering the offset on a view that is already scrolled.

@@ -1,6 +1,7 @@
 /*
  * Puts the one child declared in XML into a ScrollView created in code, and shows the parent's
- * shadow whenever the scroll position is above zero. The parent constructor calls createContent
+ * shadow whenever the scroll position is above an offset, which is zero unless set. The parent
+ * constructor calls createContent
  * before any inflated children exist. On attach the parent calls getContentView, which moves that
  * child into the scroll view. The scroll-change listener is registered on the first touch, and
  * touches are passed on to an outside listener stored by the overridden setOnTouchListener.
@@ -19,20 +20,22 @@
 import cz.pelvalin.cra.core.utils.ApiUtils;
 
 /**
- * Custom ViewLayout with the functionality of shadow view togheter with scroll view svhowing the shadow over toolbar if the scroll is >0.
+ * Custom ViewLayout with the functionality of shadow view togheter with scroll view svhowing the shadow over toolbar if the scroll is above an offset (0 by default).
  *
  */
 public class ScrollViewWithShadow extends RelativeLayoutWithShadow {
     private ScrollView scrollView;
     private View.OnTouchListener touchListener;
+    private int shadowScrollOffset;
 
     /**
-     * Uses the inner scroll view's own Y offset, so any offset above 0 shows the shadow.
+     * Uses how far the inner scroll view's own Y offset is past shadowScrollOffset, so the shadow
+     * shows only beyond that point.
      */
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            updateShadow(scrollView.getScrollY());
+            updateShadow(Math.max(0, scrollView.getScrollY() - shadowScrollOffset));
         }
     };
 
@@ -111,6 +114,18 @@
         touchListener = null;
     }
 
+    /**
+     * Sets how many pixels can be scrolled before the shadow shows. The default is 0, and a
+     * negative value counts as 0.
+     */
+    public void setShadowScrollOffset(int offset) {
+        shadowScrollOffset = Math.max(0, offset);
+        // At the top there is no shadow whatever the offset is, so only a scrolled view is updated.
+        if (scrollView.getScrollY() > 0) {
+            scrollListener.onScrollChanged();
+        }
+    }
+
     public ScrollView getScrollView() {
         return scrollView;
     }
